Every behaviour map in these tests has a single axis, so nothing checks that cells are told apart when a map has two. A mix-up of the axes, or a second axis that is ignored, would go unnoticed. We want coverage of a two-axis map: which cell an elite lands in, that fitness competes only within one cell, and that the best is still found across cells.

The fixture `line()` builds a `BehaviourSpace` from an array holding one `LinearBinning`, and the `elite` helper wraps its single `behaviour` argument in a one-element array. The constructor takes an array of binnings and cells are looked up by a list such as `listOf(2)`, so the map is clearly meant for several axes, yet these helpers can only describe one. If the cell key were built from the first behaviour value alone, or with the axes in the wrong order, a check like `bs.elites[listOf(2)]` would still pass.

I want a second fixture beside `line()`, not a wider one in its place, because the one-axis cases are easy to follow and their comments count on a behaviour b landing in cell floor(b). The new `grid()` has ten bins over 0..10 and four bins over 0..1. Making the axes differ in both range and count matters: with two identical axes and symmetric values, a swap could slip through. For `elite`, turning `behaviour` into a vararg is the smallest step. A call such as `elite(1.0, 7.0)` still compiles and still yields a one-element array, while `elite(1.0, 3.5, 0.6)` now yields two elements; under the present signature that call does not compile at all. A separate helper for two axes would only repeat the same `Elite` construction.

Working through values, behaviour (3.5, 0.1) falls in bin 3 on the first axis and bin 0 on the second, since each bin there is 0.25 wide. Behaviour (3.5, 0.6) shares bin 3 but falls in bin 2 on the second axis. An elite of fitness 1.0 there has to be accepted even though the first holds 5.0, because they do not compete. A map that ignored the second axis would refuse it. I avoid second-axis values that sit on a bin edge, so rounding has no say in the result.

The test should also pin the replacement rule per cell. An elite of fitness 3.0 at (3.9, 0.7) takes cell (3, 2) from the 1.0 elite, while cell (3, 0) keeps its own and the 5.0 elite stays `best`. An equal 5.0 at (3.0, 0.2) is refused, as a tie within one cell. Last, (-1.0, 2.0) lies below the first range and above the second, so it should land in (0, 3), which shows each axis clamping on its own. A final count of three elites rules out stray cells.

The expected keys assume the list follows the order in which the binnings are passed. That is the natural reading of the constructor, though `BehaviourSpace` itself still has to be checked on that point. The opening comment says the tests run on a single line of ten bins, which stops being the whole truth, so it needs to mention the grid as well.

@@ -1,5 +1,6 @@
 /*
- * Tests the map of elites on a single line of ten bins. It covers LinearBinning's edges,
+ * Tests the map of elites on a single line of ten bins, and on a grid whose cells are told apart
+ * by two axes. It covers LinearBinning's edges,
  * BehaviourSpace's keep-the-fitter rule, Search's boot-then-mutate loop with its step limit and
  * restart, and the pick of each selection strategy. LineSpace counts its random points and records
  * each mutated parent, so a test can trace which solutions the search made.
@@ -45,7 +46,14 @@
      * 9.
      */
     private fun line() = BehaviourSpace(arrayOf(LinearBinning(0.0, 10.0, 10)))
-    private fun elite(fitness: Double, behaviour: Double) = Elite(Point(0), fitness, doubleArrayOf(behaviour), 0)
+    /**
+     * Ten bins over 0..10, then four over 0..1. The axes differ so that a swap of the two shows.
+     */
+    private fun grid() = BehaviourSpace(arrayOf(LinearBinning(0.0, 10.0, 10), LinearBinning(0.0, 1.0, 4)))
+    /**
+     * Takes one behaviour value per axis of the map.
+     */
+    private fun elite(fitness: Double, vararg behaviour: Double) = Elite(Point(0), fitness, behaviour, 0)
 
     private val space = LineSpace()
     /**
@@ -79,6 +87,27 @@
         assertTrue(bs.add(elite(1.0, 7.0)))
         assertSame(better, bs.elites[listOf(2)])
         assertSame(better, bs.best)
+    }
+
+    @Test
+    fun onAGridElitesCompeteOnlyWhenBothBinsMatch() {
+        val bs = grid()
+        val first = elite(5.0, 3.5, 0.1)
+        assertTrue(bs.add(first))
+        // Bin 3 again on the first axis, but bin 2 on the second, so the lower fitness is kept.
+        assertTrue(bs.add(elite(1.0, 3.5, 0.6)))
+        // Cell (3, 2) changes hands at 3.0, while cell (3, 0) keeps its 5.0 even against a tie.
+        val better = elite(3.0, 3.9, 0.7)
+        assertTrue(bs.add(better))
+        assertFalse(bs.add(elite(5.0, 3.0, 0.2)))
+        assertSame(better, bs.elites[listOf(3, 2)])
+        assertSame(first, bs.elites[listOf(3, 0)])
+        // Each axis clamps on its own: -1.0 rises to bin 0 and 2.0 falls to bin 3.
+        val corner = elite(2.0, -1.0, 2.0)
+        assertTrue(bs.add(corner))
+        assertSame(corner, bs.elites[listOf(0, 3)])
+        assertEquals(3, bs.elites.size)
+        assertSame(first, bs.best)
     }
 
     @Test
